Restoring a 5000 EC backup taken on a device with a different external card damages the live configuration. The mux and output sections overwrite the live external board type with the saved one. The IP section copies card-specific buffers and infos chosen by the live card type, even when the backup held the other card's data. A restore should keep the fitted card's board type and apply card-specific IP settings only from a backup of the same card.

The IP section already treats the external board type as a fact about the live device. initSelection offers the IP section by the live IP bean's type, and copyIpBean never writes the board type, it only reads it from the destination. The mux and output sections do the opposite. copyMuxBean calls destination.setExternalBoardType(source.getExternalBoardType()), and so does copyOutputBean. A backup taken on a device with an IP output card, restored onto one with an input card, leaves those beans reporting a card that is probably not fitted. Anything in the producer or the panes that branches on that type then works from the wrong value.

copyIpBean has a related gap. It picks which buffers to copy from the destination's type alone. Say the live type is 2 and the saved bean came from a type-1 device. Today destination.setIpInBuffer(source.getIpInBuffer()) and setIpInInfo(source.getIpInInfo()) still run, copying whatever the saved bean holds for an input card it never had. That is probably defaults or nothing, and it overwrites the live input configuration. The reverse happens for a live type 1 with a saved type 2. When both types are 2, the saved input buffer and info are the real settings and should be copied as now.

I considered adapting the live beans to the saved board type, but the type describes hardware, not a setting, so following the backup can only produce a mismatch. I also considered refusing the whole IP section in initSelection when the types differ. The saved beans may not be loaded yet when the selection is built, and the work mode and output channel setting are not card-specific, so they can still be restored. So I keep the live board type in the mux and output sections and compare source and destination types in copyIpBean before the card-specific part. The work mode, output channel setting and every other mux or output field are copied exactly as before.

Edge cases: when the live type is neither 1 nor 2, the result is the same as today, with only work mode and output channel setting copied. A matching backup gives exactly today's result. A saved bean of the same family with an unknown type simply fails the comparison. The javadoc of copyMuxBean, copyIpBean and copyOutputBean describe the copied fields and the type test, so each must be corrected. updateReference and updateSDTInfo2SiOut still run after the mux copy, unchanged.

A test should restore a saved mux, output and IP set with board type 1 onto a producer whose beans report 2. The live board types must still read 2 afterwards. The live IP input buffer and input info must be untouched. Work mode and output channel settings must carry the saved values. A second case with both types 2 must show the saved input buffer and info copied, as today.

@@ -140,13 +140,12 @@
 	}
 
 	/**
-	 * Copies board type, work mode, table headers, input programs, mux outputs and transcode
-	 * settings. The SDT and NIT tables are copied by their own methods: SDT always alongside this
-	 * one, NIT only under its own section.
+	 * Copies work mode, table headers, input programs, mux outputs and transcode settings. The
+	 * external board type is left as the live device reports it, since it describes the fitted
+	 * card rather than a setting. The SDT and NIT tables are copied by their own methods: SDT
+	 * always alongside this one, NIT only under its own section.
 	 */
 	private void copyMuxBean(EC5000MuxInfoBean source, EC5000MuxInfoBean destination) {
-
-		destination.setExternalBoardType(source.getExternalBoardType());
 
 		destination.setWorkMode(source.getWorkMode());
 
@@ -168,15 +167,20 @@
 	}
 
 	/**
-	 * The branch tests the destination's board type, not the saved one. For example, a live type
-	 * of 2 takes the saved input buffer and input info, while any type other than 1 or 2 gets only
-	 * the work mode and output channel setting.
+	 * The card-specific buffers and infos are copied only when the saved bean was taken from the
+	 * same kind of card as the live one. For example, a live type of 2 takes the saved input
+	 * buffer and input info only if the saved type is also 2; a saved type-1 bean, or any live
+	 * type other than 1 or 2, gets only the work mode and output channel setting.
 	 */
 	private void copyIpBean(EC5000IpInfoBean source, EC5000IpInfoBean destination) {
 		destination.setWorkMode(source.getWorkMode());
 		destination.setOutChannelSetting(source.getOutChannelSetting());
 
 		int externalBoardType = destination.getExternalBoardType();
+		// A backup from a different external card holds no valid settings for the fitted card
+		if (source.getExternalBoardType() != externalBoardType)
+			return;
+
 		// 2：IP输入外卡，1：IP输出外卡
 		if (externalBoardType == 2) {
 			destination.setIpInBuffer(source.getIpInBuffer());
@@ -196,10 +200,10 @@
 	}
 
 	/**
-	 * Output section copy: board type, work mode and output channel setting.
+	 * Output section copy: work mode and output channel setting. The board type stays as the live
+	 * device reports it.
 	 */
 	private void copyOutputBean(EC5000OutputInfoBean source, EC5000OutputInfoBean destination) {
-		destination.setExternalBoardType(source.getExternalBoardType());
 		destination.setWorkMode(source.getWorkMode());
 		destination.setOutChnSetting(source.getOutChnSetting());
 	}
